The two Base64 encoders repeat the same steps: the empty check, the UTF-8 conversion, the encryption, the null check and the swallowed exception. The URL-safe variant should just be the plain encoding, URL-escaped, so both keep the same failure behaviour and cannot drift apart.

Today base64UrlEncode and base64Encode are near copies. Each returns "" for empty input, turns the string into UTF-8 bytes, passes them through encryptBytes, Base64-encodes the result with NO_WRAP when it is not null, and falls back to "" if anything throws. The only real difference is that base64UrlEncode runs the Base64 text through URLEncoder.encode. Because the shared part is written twice, any later change to how the bytes are prepared or how failures are reported has to be made twice. If it is made in only one place, device ids built by the URL variant and signatures built by the plain variant would quietly diverge.

The code already contains the smaller method that does everything the URL variant needs first, so I make base64UrlEncode call base64Encode. If the result is empty, it returns "". Otherwise it returns the URL-encoded text. I considered pulling a third private helper that returns the Base64 string or null. That would add a name without removing more repetition, because base64Encode already is that helper with "" standing for failure. I keep the comment about NO_WRAP and the escaping of '+', '/' and '=', and move it next to the URL encoding call it describes.

Edge cases have to come out as before. Empty or null input gives "" from base64Encode, and so "" overall. In AES mode with aesEncryptMethod unset, encryptBytes returns null, base64Encode gives "", and the URL variant also gives "", as it does today. URLEncoder.encode(String) on pure Base64 ASCII does not throw in practice. Losing the try around it therefore changes nothing a caller sees. No public name or signature changes, so the request classes and UcParamUtil keep compiling and keep getting the same strings.

Take an example in HTTPS mode. "abc" encodes to "YWJj" under both the present and the new code. "\u00fb" has UTF-8 bytes c3 bb, which Base64 to "w7s=". The URL variant gives "w7s%3D" now and still gives "w7s%3D" afterwards. A test should pin both of these, plus the "" result for empty input and for AES mode with no method set.

@@ -49,19 +49,12 @@
     }
 
     public static String base64UrlEncode(String decode) {
-        if (TextUtils.isEmpty(decode)) {
+        String baseEncodeStr = base64Encode(decode);
+        if (TextUtils.isEmpty(baseEncodeStr)) {
             return "";
         }
-        String baseEncodeStr = "";
-        try {
-            byte[] encrypted = encryptBytes(decode.getBytes("utf-8"));
-            if (encrypted != null) {
-                // No line breaks; URL encoding then escapes '+', '/' and '='.
-                baseEncodeStr = URLEncoder.encode(Base64.encodeToString(encrypted, Base64.NO_WRAP));
-            }
-        } catch (Exception e) {
-        }
-        return baseEncodeStr;
+        // No line breaks; URL encoding then escapes '+', '/' and '='.
+        return URLEncoder.encode(baseEncodeStr);
     }
 
     public static String base64Encode(String decode) {
